A chapter paragraph carries counts for roast, stem and like, but nothing in it says which of the three the reader has chosen. A screen that reacts to a tap can only raise a number. If the reader changes their mind or taps twice, the counts drift, and the choice is lost when the paragraph is passed to another component.

The paragraph data should remember the reader's single current reaction, allow it to be changed or withdrawn with the counts staying right and never negative, and keep it across a Parcel. Existing users of the fields must be unaffected.

The bean is a plain holder: public fields, a constructor that reads them from a Parcel, and a writer that puts them back in the same order. The three reaction counters, mRoast, mStem and mLike, are bare ints that any screen can read or set. Whatever rule decides how they move when a reader reacts has to live outside the bean, and the bean offers no field whose stated purpose is to hold that reader's current choice.

That gap matters as soon as a reader does more than one thing. Take a paragraph with roast 4, stem 2 and like 7. The reader likes it, and a screen raises mLike to 8. The reader then prefers stem, and a screen raises mStem to 3. Unless that screen has kept its own record of the first tap, the like stays at 8 and the three numbers add up to 15, although one reader has one reaction and the sum should be 14.

With the bean holding the choice, the same sequence comes out right. Picking like gives 4, 2, 8. Picking stem afterwards takes one from like and adds one to stem, giving 4, 3, 7. Withdrawing the reaction returns to 4, 2, 7, which is where it began. Picking stem twice in a row changes nothing the second time, and the method reports false so a screen knows there is nothing to redraw.

I need a way to name a reaction. The topic list presenter already builds an array of the counts as roast, stem, like and remarks that this order is fixed, and it returns mLike under index 2 of the face names. So I number the constants 0, 1 and 2 in that order rather than inventing another scheme, and use -1 for no reaction. Zero cannot stand for none, because it already means roast in that order.

There are two existing fields I could be tempted to reuse. The parser fills mAttitudeLabel from the server's attitude_label, and the paragraph card tests mFaceKey against 1. Either might be related to the reader's choice, but neither use settles what the values mean, and overloading one would change what those screens get today. A separate field is safer. Whether attitude_label can seed it is something to check with the parser before a screen relies on it.

Another option is a method per reaction, one to like, one to roast and so on. That spreads the take-one-back rule over several bodies, and a switch from one reaction to another would need two calls in the right order. A single method that accepts the wanted reaction, including none, covers choosing, switching and withdrawing with one rule: take one from the old counter, add one to the new, then remember the new one. Passing none simply leaves the adding step without a counter to touch.

The counters stay public, so they can be overwritten between two taps, for example by fresh numbers from the server. Suppose the reader has picked stem and mStem is then set to 0. Withdrawing would take it to -1 with plain subtraction. I hold the result at zero, since a negative count makes no sense to show. The price is that the pair of steps is not perfectly reversible in that situation, which I accept because the overwritten number was already inconsistent with the choice.

A value outside the known range has to be handled before any counter moves. I treat it like a repeated choice: nothing changes and the answer is false. Throwing would be stricter, but the bean has no such error handling now, and a bad index from a screen is hardly worth a crash. Reading a count for an unknown index gives 0, which also lets the shared shifting helper run for the none value without a special branch of its own.

The choice must also travel, because this data is handed between components as a Parcel and rebuilt inside a reply. The constructor reads the night mode flag last today and the writer writes it last, so I append the new int after it on both sides. Every earlier value keeps its position. The header warns that the two sides must move together, and a bean written with the extra int is read by the constructor that expects it, so a value following a nested bean is not shifted. The constructor's description of the order needs to mention the new final value too.

Beans created through the empty constructor start with no reaction, thanks to the field's initial value, so parsed chapters and those built by the router behave as before until someone calls the new method. Code that assigns mLike or reads mStem directly is untouched. One thing callers do need to know is that server counts may already include the reader's earlier reaction. In that case they should set the remembered choice directly, because picking it would count the reader a second time. I say so beside the method.

I do not bring the reward count or the reward flag into this. A reward is not one of the three mutually exclusive reactions, and a reader could presumably give several, so the take-back rule would be wrong for it. Sending the reaction to the server also stays with the presenters; the bean only keeps its own numbers consistent.

Tests should pin down the 4, 2, 7 sequence above, including the repeated pick and the withdrawal, and check the returned boolean at each step. They should cover a stem count of 0 with stem remembered, where withdrawing leaves 0, and the values -2 and 3, which must leave everything alone. A Parcel round trip should use a picked like together with a true night mode flag and a further int written after the bean, so that a mismatch between the two sides shows up at once. A bean that was never touched should come back with no reaction rather than roast.

@@ -3,6 +3,9 @@
  * ReplyBean. Fields go through the Parcel in one fixed order, ints and strings mixed, with
  * booleans as bytes. writeToParcel and the Parcel constructor have to change together whenever a
  * field is added, removed or moved, or every later field will read the wrong value.
+ *
+ * The bean also remembers which reaction the reader picked, and pickFace keeps the roast, stem
+ * and like counters in step with that choice.
  */
 package com.dralaro.reader.ugc.model.bean;
 
@@ -15,6 +18,12 @@
  * 段落数据实体对象
  */
 public class SimpleChapterBean extends ListItem implements Parcelable {
+
+    // Reactions, numbered in the fixed roast, stem, like order the screens use.
+    public static final int FACE_NONE = -1;
+    public static final int FACE_ROAST = 0;
+    public static final int FACE_STEM = 1;
+    public static final int FACE_LIKE = 2;
 
     public int mBookId;
     public int mChapterId;
@@ -33,13 +42,15 @@
     public boolean mIsFirst; // 首尾段落判断
     public boolean mApplyThemeByReading;
     public boolean mIsNightMode;
+    public int mPickedFace = FACE_NONE; // the reader's own reaction, one of FACE_*
 
     public SimpleChapterBean() {
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: three ids, four strings, five
-     * counters, then the mixed reward, face and flag values.
+     * counters, then the mixed reward, face and flag values, and last the reader's picked
+     * reaction.
      */
     public SimpleChapterBean(Parcel in) {
         mBookId = in.readInt();
@@ -60,6 +71,7 @@
         mIsFirst = in.readByte() != 0;
         mApplyThemeByReading = in.readByte() != 0;
         mIsNightMode = in.readByte() != 0;
+        mPickedFace = in.readInt();
     }
 
     /**
@@ -76,6 +88,56 @@
             return new SimpleChapterBean[size];
         }
     };
+
+    /**
+     * Returns the counter of one reaction, or 0 when face is not one of the three.
+     */
+    public int getFaceCount(int face) {
+        switch (face) {
+            case FACE_ROAST:
+                return mRoast;
+            case FACE_STEM:
+                return mStem;
+            case FACE_LIKE:
+                return mLike;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes face the reader's only reaction and moves the counters to match; FACE_NONE withdraws
+     * it. If the loaded counters already include the reader, set mPickedFace directly instead.
+     *
+     * @return false when nothing changed: face is already picked or is not a known value
+     */
+    public boolean pickFace(int face) {
+        if (face < FACE_NONE || face > FACE_LIKE || face == mPickedFace) {
+            return false;
+        }
+        shiftFaceCount(mPickedFace, -1);
+        shiftFaceCount(face, 1);
+        mPickedFace = face;
+        return true;
+    }
+
+    private void shiftFaceCount(int face, int delta) {
+        // The counters can be overwritten between two picks, so never go below zero.
+        int count = Math.max(0, getFaceCount(face) + delta);
+        switch (face) {
+            case FACE_ROAST:
+                mRoast = count;
+                break;
+            case FACE_STEM:
+                mStem = count;
+                break;
+            case FACE_LIKE:
+                mLike = count;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -105,5 +167,6 @@
         dest.writeByte((byte) (mIsFirst ? 1 : 0));
         dest.writeByte((byte) (mApplyThemeByReading ? 1 : 0));
         dest.writeByte((byte) (mIsNightMode ? 1 : 0));
+        dest.writeInt(mPickedFace);
     }
 }
